The share purchase dialog forgets what the player chose. Whenever the farm is refreshed, the selection snaps back to one step. That happens on a farm update event and again on the farm reload it triggers. It also snaps back when the dialog is recreated, for example on rotation. A player who typed an exact quantity, or dragged the bar far along, sees their choice silently replaced by 10 eggs.

The chosen amount should survive both farm refreshes and recreation. It should only shrink when the farm no longer holds enough eggs. A brand-new dialog should still start at one step.

Today every path into the view goes through populateView. That method reads totalEggs from the session farm, rewires the controls and sets the seek bar's max. It then unconditionally calls setProgress(1) and rebuilds amount from the bar's progress.

The same method runs from three places. One is onCreateDialog. Another is the FarmUpdateEvent handler. The last is the GET_FARM branch of the ResponseEvent handler. The comment in that branch admits the effect: a farm reload discards what the player had chosen.

The loss is worse than it first looks. The FarmUpdateEvent handler calls populateView and then asks the session to request the farm again. The GET_FARM response that follows calls populateView a second time. So a single farm change resets the selection twice.

Recreation has the same problem. onCreateDialog ignores savedInstanceState, and nothing writes amount anywhere. The companyId, name and picture come back from the arguments, but the quantity does not.

Here is a concrete case under the present lines. The farm holds 95 eggs and the player types 95 into the quantity dialog. setQuantity moves the bar to 9 steps, sets amount to 95 and shows 95 and 100%. Then a FarmUpdateEvent arrives. populateView sets progress to 1, so amount becomes 10 and the view shows 10 and 10% (10 * 100 / 95 rounds down to 10). If the player taps buy without looking, they buy 10 eggs' worth, not 95.

What I want is for populateView to take the amount to restore. The initial selection then becomes a choice. When there is a kept amount, it goes through setQuantity. When there is none, the existing one-step default runs.

setQuantity is the right tool for restoring because it already does the two things a refresh needs. It clamps to 0..totalEggs, and totalEggs has just been reread from the new farm. It also keeps an exact typed value rather than rounding to whole steps. Its precondition is that eggsPerStep is set, since it divides by it. populateView assigns eggsPerStep = 10 and calls setMax before the selection step, so calling setQuantity at that point is safe. I'll update the eggsPerStep comment to say so.

I considered just re-setting the bar to amount / eggsPerStep after populateView. That would lose the non-step part of a typed value. It would also duplicate the clamping that setQuantity already has. I also considered skipping populateView entirely on refresh. But the point of the refresh is that totalEggs, the max and the "have total eggs" text follow the latest farm, so populateView must still run.

To tell "no earlier choice" apart from a real choice, I need a sentinel. Zero can't be that sentinel, because zero is a legitimate state. A typed "0" clamps to it, and so does a farm with fewer than 10 eggs. I'll use a negative constant, NO_SELECTION, and treat any negative preferred amount as "use the default". amount itself is never negative, because setQuantity clamps at 0 and the listener multiplies a non-negative progress by 10.

I'll pull the selection step into its own small helper so the two branches are readable. The default branch keeps the existing lines and their comments unchanged: setProgress(1), amount rebuilt from getProgress(), then updateTotals. So a fresh dialog behaves exactly as before, including the "fewer than 10 eggs starts at zero steps" case that the onBuyClicked comment relies on.

For recreation, I'll override onSaveInstanceState to put amount under a private key. onCreateDialog will then read it back with NO_SELECTION as the fallback when there is no saved state or no key. The restored value still goes through setQuantity, so it is clamped against the farm as it stands at recreation time. The saved format is purely local to the fragment's bundle; nothing server-side or persistent depends on it.

The two event handlers will pass the current amount into populateView. With the same 95-egg example, a FarmUpdateEvent that leaves the farm at 95 now gives setQuantity(95): progress 9, amount 95, and 95 and 100% shown. If the update drops the farm to 80 eggs, setQuantity clamps to 80. The bar max becomes 8 and progress becomes 8, and the view shows 80 and 100%. A second example: the player dragged to 3 steps (amount 30) and rotates. The bundle holds 30, and the new dialog comes back at progress 3, showing 30 and 31% of 95.

One subtle path is worth checking. In setQuantity, if the computed progress equals the bar's current progress, the listener doesn't fire. That is fine because setQuantity writes amount and calls showAmount itself afterwards. On a refresh the bar still holds its old progress, possibly clamped by setMax, so this case really happens and is covered.

Comments that the change makes false need fixing. These are the FarmUpdateEvent javadoc ("which also resets the chosen amount"), the GET_FARM comment, and the amount field doc, which should state that the value survives refreshes and recreation. The eggsPerStep doc should also now say that populateView itself calls setQuantity once it has set the step size.

Callers are unaffected. newInstance keeps its signature and argument keys, and populateView is private. The only visible difference is that the amount no longer resets on refresh or rotation. A test should pin down the 95-egg typed value surviving a FarmUpdateEvent and a GET_FARM response. It should also check that value being clamped when totalEggs drops, restoration from a saved bundle, and that a fresh dialog still starts at 10 (or 0 with fewer than 10 eggs).

@@ -48,6 +48,15 @@
 
 public class BuyCompanySharesDialog extends DialogFragment {
     private static final String TAG = BuyCompanySharesDialog.class.getSimpleName();
+    /**
+     * Key under which the chosen amount is kept in the saved instance state.
+     */
+    private static final String STATE_AMOUNT = "STATE_AMOUNT";
+    /**
+     * Passed to populateView when there is no earlier choice to keep, so the default of one step
+     * applies. It is negative because 0 is a valid chosen amount.
+     */
+    private static final int NO_SELECTION = -1;
 
     /**
      * Read from the arguments in onCreateDialog and sent with the purchase request.
@@ -57,7 +66,8 @@
     private String companyPic;
     /**
      * Eggs to spend. The seek bar sets it in whole steps, and the typed quantity can set any value
-     * in 0..totalEggs. It is sent only when above zero.
+     * in 0..totalEggs. It is sent only when above zero. It survives farm refreshes and recreation
+     * of the fragment, clamped each time to the latest totalEggs.
      */
     private int amount;
     /**
@@ -66,8 +76,9 @@
      */
     private int totalEggs;
     /**
-     * Zero until populateView runs. setQuantity divides by it, so that method may only run after
-     * populateView.
+     * Zero until populateView sets it. setQuantity divides by it, so that method may only run once
+     * populateView has set it; populateView itself calls it after that point to restore a kept
+     * amount.
      */
     private int eggsPerStep;
     private TextView valueText;
@@ -196,12 +207,24 @@
         disclaimer.setText(String.format(getActivity().getString(R.string.buy_shares_commission), 15));
         disclaimer.setVisibility(View.VISIBLE);
 
+        // A recreated fragment keeps the amount the player had chosen; a new one starts from the
+        // default step.
+        int keptAmount = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_AMOUNT, NO_SELECTION)
+                : NO_SELECTION;
         // Fills the totals and wires the controls. It also sets eggsPerStep, which every later
-        // quantity change depends on.
-        populateView(view);
+        // quantity change depends on, before it restores keptAmount.
+        populateView(view, keptAmount);
 
         builder.setView(view);
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateDialog and clamped there to the farm's eggs at that time.
+        outState.putInt(STATE_AMOUNT, amount);
     }
 
     @Override
@@ -238,12 +261,12 @@
     }
 
     /**
-     * Refreshes the totals and the seek bar from the session farm, which also resets the chosen
-     * amount, then asks the session to request the farm again. Removing the sticky event stops it
-     * from being handled again at the next resume.
+     * Refreshes the totals and the seek bar from the session farm while keeping the chosen amount,
+     * clamped to the new number of eggs, then asks the session to request the farm again. Removing
+     * the sticky event stops it from being handled again at the next resume.
      */
     public void onEventMainThread(FarmUpdateEvent event) {
-        populateView(dialogView);
+        populateView(dialogView, amount);
 
         CyteTecApplication.getSession().requestFarm();
         EventBus.getDefault().removeStickyEvent(event);
@@ -263,9 +286,9 @@
             }
             EventBus.getDefault().removeStickyEvent(event);
         }  else if(event.getAction() == RequestAction.GET_FARM) {
-            // populateView resets the selection to at most one step, so a farm reload discards what the
-            // player had chosen.
-            populateView(dialogView);
+            // The chosen amount is kept across a farm reload; populateView only lowers it when the
+            // farm now holds fewer eggs.
+            populateView(dialogView, amount);
 
             EventBus.getDefault().removeStickyEvent(event);
         }
@@ -299,7 +322,31 @@
         showAmount(qty);
     }
 
-    private void populateView(View view) {
+    /**
+     * Sets the starting selection once the seek bar range is known. A kept amount goes through
+     * setQuantity, so it is clamped to 0..totalEggs and an exact typed value stays exact. Any
+     * negative value, such as NO_SELECTION, means there is nothing to keep, and the bar starts at
+     * one step, or none when fewer eggs are held.
+     */
+    private void applyInitialSelection(SeekBar seekbar, int preferredAmount) {
+        if (preferredAmount >= 0) {
+            setQuantity(preferredAmount, seekbar);
+            return;
+        }
+        // The listener is already attached, so this may update amount. The next line sets amount
+        // to the progress the bar accepted, one step or none when fewer eggs are held.
+        seekbar.setProgress(1);
+        amount = seekbar.getProgress() * eggsPerStep;
+        // Equals the bar's progress, since amount was just built from it.
+        int progress = amount / eggsPerStep;
+        updateTotals(progress);
+    }
+
+    /**
+     * Fills the view from the session farm and wires the controls, then selects preferredAmount,
+     * or the default step when it is negative.
+     */
+    private void populateView(View view, int preferredAmount) {
         // Read again on each call, so the slider range, the shown total and the clamp in
         // setQuantity follow the latest farm.
         totalEggs = CyteTecApplication.getSession().farm.getGoldEggs();
@@ -348,13 +395,8 @@
         // With 95 eggs the maximum is 9 steps, so the bar tops out at 90 and only a typed quantity
         // can select the last 5.
         seekbar.setMax(totalEggs / eggsPerStep);
-        // The listener is already attached, so this may update amount. The next line sets amount
-        // to the progress the bar accepted, one step or none when fewer eggs are held.
-        seekbar.setProgress(1);
-        amount = seekbar.getProgress() * eggsPerStep;
-        // Equals the bar's progress, since amount was just built from it.
-        int progress = amount / eggsPerStep;
-        updateTotals(progress);
+        // eggsPerStep and the range are set by now, so a kept amount can go through setQuantity.
+        applyInitialSelection(seekbar, preferredAmount);
 
         // Each run of populateView replaces the click listeners below, and all of them act on this
         // seek bar and the shared amount.
